The education list can only be read-only or editable for as long as the adapter exists, because that mode is fixed when it is built. A screen that wants to let the user switch into editing, or lock the list again, has to throw the adapter away and build a new one. The mode should be switchable on a live adapter, and the rows already shown should update their edit buttons at once.

Today the constructor stores `isReadOnly`, and nothing else ever writes to it. Each bind reads it to set the edit button to `View.GONE` or `View.VISIBLE`. The constructor's own comment says the flag is fixed for the adapter's life. The fragment passes its `employerView` value once when it creates the adapter. Changing the mode later therefore means building a second adapter over the same list and setting the click listener again. The list itself is already mutable through `addItem` and `deleteItem`, so the display mode is the one piece of adapter state that cannot change.

I want a public `setReadOnly(boolean)` with a matching `isReadOnly()` getter. The setter stores the new value and then calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row goes through `onBindViewHolder` again and picks up the right visibility. I could have used `notifyDataSetChanged`, but that tells the view that the items themselves may have changed, and here only how they are drawn changes. The range-changed notice says exactly that. I also considered toggling the buttons directly from the adapter, but it keeps no holders, and the bind path already owns the visibility logic. Reusing the bind means there is one place that decides whether the button shows.

If the new value equals the current one, the setter returns without notifying, so a caller that sets the mode on every resume does not force needless rebinds. With an empty list, `getItemCount()` is 0 and the range notice covers nothing, which is harmless. The constructor argument keeps its meaning as the starting mode, so the fragment's call compiles and behaves as it does now. Click handling needs no change, because a button set to `GONE` receives no taps. The constructor comment stops being true and must say the value is only the initial mode. The bind comment about setting visibility on both branches should also mention rebinding after a mode switch, since that is now a second reason for it.

For example, take an adapter built with `true` over three rows. Today all three edit buttons stay `GONE` until a new adapter replaces it. With the setter, `setReadOnly(false)` sets the flag to false and notifies rows 0 to 2. Each rebind then takes the else branch and sets the button `VISIBLE`. Calling `setReadOnly(false)` a second time finds the flag already false and does nothing.

A test should build the adapter with `true`, call `setReadOnly(false)`, and check that `isReadOnly()` returns false and that a bound holder's edit button is visible. It should also check that repeating the same value sends no change notice.

@@ -40,8 +40,24 @@
     }
 
     /**
-     * isReadOnly is fixed for the adapter's life; each bind reads it to show or hide the edit
-     * button.
+     * Switches between read-only and editable display. Rows already bound are rebound so their
+     * edit buttons follow the new mode; nothing happens when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.isReadOnly == readOnly) {
+            return;
+        }
+        this.isReadOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * isReadOnly is only the starting mode and setReadOnly may change it later; each bind reads
+     * the current value to show or hide the edit button.
      */
     public CandidateEducationViewAdapter(ArrayList<CandidateEducationDO> educations, boolean isReadOnly) {
         this.educations = educations;
@@ -89,7 +105,8 @@
         String duration = String.format("%s - %s", Utils.getMonthAndYear(durationFrom),
                                                     Utils.getMonthAndYear(durationTo));
         viewHolder.durationView.setText(duration);
-        // Set on both branches because a reused holder could still carry the other visibility.
+        // Set on both branches because a reused holder, or a row rebound after setReadOnly, could
+        // still carry the other visibility.
         if(isReadOnly){
             viewHolder.editButton.setVisibility(View.GONE);
         }
